The module cards on the management screen give no diagnostic output at all. When a card shows 0 for every figure, nothing tells whether the numbers really are zero or simply have not arrived yet. An entry with an unrecognised module code is quietly drawn as the staff card and then does nothing when tapped. A tap that opens the wrong screen, or a screen with the wrong area, leaves no record of the settings that chose it. These cases should be reported in the device log. Card display and navigation must stay exactly as they are today.

The adapter does three things with very little feedback. It builds one card per TabMenu entry. It fills the card's three figures from the static MainZGLFragment.mZGLListData. It routes taps by the entry's mcode, and for three of the modules it also uses the load mode and area fields of the TabMenuData it was given. Every one of these steps has a silent fallback, and the fallbacks are exactly where a maintainer ends up looking when a card looks wrong.

The first silent fallback concerns the figures. When mZGLListData is still null, every branch of getView writes "0" into all three number fields. That is sensible for display. The trouble is that a card showing 0, 0, 0 looks the same whether the data has not been loaded or the server really reported zero. Take an entry with mcode "huishenghuo" bound before the figures arrive. Today it reads 总入住数 0 人, 在网人数 0 人, 空床位数 0 个, and nothing else happens. If the fragment then forgets to ask the adapter to redraw, the zeros stay and nothing points at the cause.

The second silent fallback is the mcode match. Both halves of the isNeedReflash split end in an else that draws the staff card for any code that is not one of the four known ones. The tap handler has no such else, so that card starts nothing when tapped. Suppose an entry with an unrecognised code such as "zhinengmen" sits at position 2 with figures loaded. It currently shows 总人数, 在线人数 and 考勤异常 with the company figures, it looks like a working staff card, a tap on it is a no-op, and nothing is written anywhere. That is the most confusing case the adapter can produce, and it deserves a warning both when the card is bound and when it is tapped.

The third gap is on the tap path. For menggongchang, caishendao and huishenghuo, the choice between the single-area screen and the area list depends on getMENGGONGCHENG_MODULE_LOAD_MODE. The area handed over as "arg1" comes from getDEVIDEID and getDEVIDENAME, or from getDORMTOPAREAID and getDORMAREANAME for the dorm module. When the wrong screen opens, or the right screen opens on an empty area, the values behind that decision are gone by the time anyone looks. Logging them once, at the start of onClick, covers all three branches without touching any of them.

Finally, the constructor takes the list and the TabMenuData without checking either. A null list only fails later in getCount. A null TabMenuData only fails when someone taps one of the three area modules, because the tap dereferences tabData before it reaches any intent. Neither failure points back to where the adapter was built. The fragment constructs the adapter with its own menu list and tabData. Reporting a missing list or menu data at construction, plus the count and the mcode of each entry, shows the whole picture in one place before any card is drawn.

I use android.util.Log with a class-level TAG, which is the platform's ordinary logging and needs only one new import. The code suggests a couple of alternatives. I could put a log call into each of the ten places where "0" is written, but that repeats the same message ten times. Since the null check on mZGLListData does not depend on the mcode, one check right after the entry is fetched covers every branch with the same meaning. I could also pull the duplicated staff-card fallback into a shared method and log there. That would reshape the display code, which this task should not touch, so each of the two unknown-mcode else blocks gets its own warning line and the branch bodies stay as they are.

Levels matter, because getView runs on every scroll. The routine per-bind message is Log.d and names the position, the mcode and the isNeedReflash flag. The figures-not-loaded message, the unknown-mcode messages and the missing-TabMenuData messages are Log.w, since each marks a state where the card or the tap does not do what it appears to do. The per-entry listing in the constructor is Log.d. It runs once per adapter, and it shows a bad code before any card is drawn.

The tap log needs care. The zhishebei tap never reads tabData today, so with a null tabData that tap still works and opens ZSBShebeiListActivity. If my log called tabData getters unconditionally, it would throw a NullPointerException on a tap that works now. So the log checks tabData for null first. In that case it writes a warning naming the mcode and reads nothing from tabData. Otherwise it concatenates the load mode and both area pairs as they are. String concatenation copes with null getter results, so an absent area prints as "null" rather than failing.

The constructor has the same concern. Calling data.size() on a null list there would move the failure from getCount into the constructor, which changes behaviour. The count is therefore only read in the non-null branch. The entry loop likewise guards each element and prints "null" for a null entry instead of calling getMcode on it. The adapter still keeps the same references and fails in the same places it does now.

Inside getView, every new log call comes after data has been fetched with mListData.get(position), so any exception from a bad position or an empty list is thrown exactly where it is today. The log calls only read data.getMcode(), data.isNeedReflash() and the static field, all of which the existing branches already read, so binding has no new side effects.

The onClick comment currently says an entry that fell back to the staff card "does nothing when tapped". With a final else that writes a warning, that is no longer quite accurate. I reword it to say the tap starts nothing and that the case is logged. I also extend the constructor's Javadoc to mention that a missing list or menu data is reported at construction, and I add a sentence to the display-side fallback comment explaining why the fallback is logged. The new else in onClick only logs. It does not start an activity, so navigation is unchanged for every mcode.

Back to the examples under the new lines. The "huishenghuo" entry bound before the figures load still shows 0, 0, 0, and the log now gets a debug line for position and mcode and a warning that the figures are not loaded and the card shows 0 for every figure. The "zhinengmen" entry at position 2 still shows the staff card. The log now has its mcode in the constructor listing, a bind warning that an unknown mcode at position 2 is drawn as the staff card, and, on tap, the load-mode line followed by a warning that the tap was ignored because no screen belongs to that code.

A test can pin down that behaviour stays the same. For each of the four known codes and one unknown code, with mZGLListData both null and set, the labels, units and figures written to the holder should match what they are today. Taps should start the same activities with the same "arg1", "arg2" and "arg3" extras as now. A zhishebei tap with a null tabData must still open the device list rather than throw, which is the case the null guard in the tap log exists for. The unknown code must still start nothing. Constructing the adapter with a null list must not throw until getCount is called.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,13 +61,31 @@
     private TabMenuData tabData;
 
     /**
+     * Log tag for the binding and tap diagnostics of the module cards.
+     */
+    private static final String TAG = "ZGLListModuleAdapter";
+
+    /**
      * Keeps the given list reference as is, so later changes to that list appear only after the
-     * adapter is told to redraw.
+     * adapter is told to redraw. A missing list or menu data is reported here, because the failure
+     * it leads to only shows up later in getCount or on a tap.
      */
     public ZGLListModuleAdapter(Context context, List<TabMenu> data, TabMenuData tabData) {
         mContext = context;
         mListData = data;
         this.tabData = tabData;
+        if (data == null) {
+            Log.w(TAG, "created without a module list; getCount will fail");
+        } else {
+            Log.d(TAG, "created with " + data.size() + " module entries");
+            for (int i = 0; i < data.size(); i++) {
+                TabMenu entry = data.get(i);
+                Log.d(TAG, "entry " + i + " mcode=" + (entry == null ? "null" : entry.getMcode()));
+            }
+        }
+        if (tabData == null) {
+            Log.w(TAG, "created without TabMenuData; taps on the area modules will fail");
+        }
     }
 
     /**
@@ -131,6 +150,14 @@
         }
         // Declared final so the click listener below can capture the entry for this position.
         final TabMenu data = mListData.get(position);
+        Log.d(TAG, "bind position " + position + " mcode=" + data.getMcode()
+                + " needReflash=" + data.isNeedReflash());
+        if (MainZGLFragment.mZGLListData == null) {
+            // Every branch below shows "0" for all three figures in this case; the warning tells a
+            // real zero apart from figures that have not been loaded yet.
+            Log.w(TAG, "figures not loaded yet, position " + position + " (mcode="
+                    + data.getMcode() + ") shows 0 for every figure");
+        }
 
         //设置背景颜色和图片
         if (data.isNeedReflash()) {
@@ -223,7 +250,10 @@
                 }
             } else {
                 // An mcode matching none of the four codes is drawn as the staff card, with the
-                // same images, labels and figures as "menggongchang".
+                // same images, labels and figures as "menggongchang". This is logged because such
+                // a card looks like a real staff card but starts nothing when tapped.
+                Log.w(TAG, "unknown mcode \"" + data.getMcode() + "\" at position " + position
+                        + ", drawn as the staff card");
                 holder.llLeft.setBackgroundResource(R.drawable.bg_yuangong_left);
                 holder.ivRight.setBackgroundResource(R.drawable.bg_yuangong_right);
                 holder.tvLine1Name.setText("总人数");
@@ -323,7 +353,10 @@
                     holder.tvLine3Num.setText("" + MainZGLFragment.mZGLListData.getDeviceSumEle());
                 }
             } else {
-                // Unknown mcode again falls back to the staff card layout and figures.
+                // Unknown mcode again falls back to the staff card layout and figures, and is
+                // reported the same way.
+                Log.w(TAG, "unknown mcode \"" + data.getMcode() + "\" at position " + position
+                        + ", drawn as the staff card");
                 holder.llLeft.setBackgroundResource(R.drawable.bg_yuangong_left);
                 holder.ivRight.setBackgroundResource(R.drawable.bg_yuangong_right);
                 holder.tvLine1Name.setText("总人数");
@@ -353,7 +386,18 @@
             public void onClick(View v) {
                 // The tap is routed by the captured entry's mcode, and only the four known codes
                 // start anything. An entry that fell back to the staff card in the display code
-                // does nothing when tapped.
+                // starts nothing when tapped; that case is logged at the end.
+                // The menu settings that decide the target screen are logged first, so a wrong
+                // screen or a missing area can be traced back to the values that chose it. tabData
+                // is only read when present, because the device list tap does not need it.
+                if (tabData == null) {
+                    Log.w(TAG, "tap on mcode=" + data.getMcode() + " without TabMenuData");
+                } else {
+                    Log.d(TAG, "tap on mcode=" + data.getMcode()
+                            + " loadMode=" + tabData.getMENGGONGCHENG_MODULE_LOAD_MODE()
+                            + " deviceArea=" + tabData.getDEVIDEID() + "/" + tabData.getDEVIDENAME()
+                            + " dormArea=" + tabData.getDORMTOPAREAID() + "/" + tabData.getDORMAREANAME());
+                }
                 if ("menggongchang".equals(data.getMcode())) {
                     Intent intent;
                     // When the load mode (passed through CommonUtils.IsNullOrNot) equals
@@ -419,6 +463,9 @@
                     // This module has no single-area mode: a tap always opens the device list,
                     // with no extras.
                     mContext.startActivity(new Intent(mContext, ZSBShebeiListActivity.class));
+                } else {
+                    // No screen belongs to this mcode, so the tap is only reported.
+                    Log.w(TAG, "tap ignored, no screen for mcode \"" + data.getMcode() + "\"");
                 }
             }
         });
